The entry point of the upload template prints the MD5 of one hand-typed string and ignores its arguments. It never goes through the signing that requests use, so it cannot help when the signature of a real upload request has to be checked. Running it with an app secret, access token, app key, method, timestamp and version, in that order, should print the text being signed, without the secret, and the signature a request with those values would carry. With no arguments it should print what it prints today; any other number of arguments should fail with a clear message. Request URLs must not change.

The entry point today holds a complete signing string as one literal, with the secret at both ends and the five sorted pairs between, and passes it straight to CodecUtil.md5. It shares only the hash with the real signing code. The sorting, the skipping of empty values and the wrapping in the secret are all done by hand inside that literal, and args is never read. If the layout in sign ever changes, this output stays the same and quietly stops describing what a request carries.

That matters because a signature mismatch is hard to reason about from the outside. The hash says nothing about which value is wrong, or whether a pair has dropped out. What a developer wants is to type the values of the request, see the exact run of names and values that goes into the hash, and see the resulting signature. The class already knows how to produce both, but only from inside buildUrlArgs, which needs a request, a plugin and an HTTP parameter object before it does anything.

The need therefore comes from how the work is divided. buildUrlArgs fills the sorted map inline from its two objects, and sign builds the pair text and hashes it in one go. I split each of these at its natural seam: one static helper turns five plain strings into the sorted map, and another turns the map into the joined pair text. buildUrlArgs, sign and the entry point then all go through the same pieces, so the printed signature is the one a request would carry by construction and not by careful typing.

A smaller option is to read args and concatenate them in the entry point. I decide against it, because that creates a second copy of the layout, which is exactly the weakness of the literal. Building real request and plugin objects in the entry point is the other option, but it ties a small checking aid to however those types are constructed, and all it needs from them is six strings. Static helpers avoid both problems, and sign can become static as well since it touches no instance state.

The no-argument run has to print the same value as today. I take the literal apart into its values and pass them through the shared helpers: the access token, the app key, /lop/mulfile/upload, 2020-11-06 22:03:00 and 2.0. The sorted order is access_token, app_key, method, timestamp, v, which is the order the literal already uses, and the same secret goes at both ends. The text reaching the hash is identical, so the output is too, but it now comes out of the real signing path.

For a real check, take the arguments S, t, k, /lop/mulfile/upload, 2020-11-06 22:03:00 and 2.0. The present code ignores all six and prints the hash of its fixed string. With the change the first line reads source: access_tokentapp_keykmethod/lop/mulfile/uploadtimestamp2020-11-06 22:03:00v2.0, and the second line gives the MD5 of that text with S in front and S behind. The secret does not appear in the source line; the pairs are what one compares, and the secret's position is fixed.

Empty values deserve attention, because sign leaves out any pair that StringUtil.areNotEmpty rejects, name included. If the version is passed as an empty string in the example above, the source line ends at 22:03:00 with no trailing v. That is useful in itself: a pair missing from the signature shows up at a glance. Since the skipping sits in the shared helper, the command line and a request cannot disagree about it.

A wrong number of arguments should not fall back to the sample, since a signature for the wrong values is worse than none. Anything other than zero or six arguments raises an IllegalArgumentException that lists the expected order and the count received. This is a visible difference for anyone who passes stray arguments today, when they are simply ignored, and the task accepts it.

I want no change at all on the request side. The map keeps the same five keys and values, and LOP-DN and the signature are still added outside it. In sign I keep starting the StringBuilder from the secret instead of joining with plus signs, because a null secret fails there today, whereas plain concatenation would turn it into the word null and hash that. The helper that joins the pairs declares throws Exception, in line with sign.

PluginTemplateTest already builds URL arguments through this template with the plugin values k, s and t, and it should keep passing untouched. A new test should pin three things: that the no-argument output equals the MD5 of the full literal used today, that six arguments print a signature equal to the sign argument of a request with the same values, and that five or seven arguments raise the exception. A case with an empty version is worth having too, to hold the skipping in place on both paths.

@@ -3,6 +3,7 @@
  * buildUrlArgs collects the API method, access token, app key, timestamp and version into a sorted
  * map, signs them with sign, and adds the domain under LOP-DN, the signature and the map as URL
  * arguments. The request body is not part of the signature. The URL path is the API method itself.
+ * main prints the signature for request values given on the command line, using the same steps.
  */
 package com.fennonor.open.api.sdk.plugin.template;
 
@@ -31,15 +32,8 @@
         OAuth2Plugin oAuth2Plugin = (OAuth2Plugin) lopPlugin;
         String signResult = null;
         // 系统级参数
-        Map<String, String> sysParams = new TreeMap<String, String>();
-
-        // A TreeMap keeps its keys in String order, so the signature string always lists
-        // access_token, app_key, method, timestamp, v, whatever order they are put in.
-        sysParams.put("method", domainRequest.getApiMethod());
-        sysParams.put("access_token", oAuth2Plugin.getAccessToken());
-        sysParams.put("app_key", oAuth2Plugin.getAppKey());
-        sysParams.put("timestamp", domainRequest.getTimestamp());
-        sysParams.put("v", domainRequest.getVersion());
+        Map<String, String> sysParams = collectSysParams(oAuth2Plugin.getAccessToken(), oAuth2Plugin.getAppKey(),
+                domainRequest.getApiMethod(), domainRequest.getTimestamp(), domainRequest.getVersion());
 
         signResult = sign(sysParams, oAuth2Plugin.getAppSecret());
         // LOP-DN and sign are added outside sysParams, so neither of them is covered by the
@@ -57,13 +51,40 @@
     }
 
     /**
+     * Collects the signed parameters. A TreeMap keeps its keys in String order, so the signature
+     * string always lists access_token, app_key, method, timestamp, v, whatever order they are
+     * put in.
+     */
+    private static Map<String, String> collectSysParams(String accessToken, String appKey, String method,
+            String timestamp, String version) {
+        Map<String, String> sysParams = new TreeMap<String, String>();
+        sysParams.put("method", method);
+        sysParams.put("access_token", accessToken);
+        sysParams.put("app_key", appKey);
+        sysParams.put("timestamp", timestamp);
+        sysParams.put("v", version);
+        return sysParams;
+    }
+
+    /**
      * Signs by wrapping the sorted name-value concatenation in the secret on both sides and
      * hashing it with MD5; for example, secret S with pairs {a=1, b=2} hashes "Sa1b2S".
      */
-    private String sign(Map<String, String> pmap, String appSecret) throws Exception {
+    private static String sign(Map<String, String> pmap, String appSecret) throws Exception {
 
         // 参数已按键名排序（TreeMap），前后拼接密钥后取MD5
         StringBuilder sb = new StringBuilder(appSecret);
+        sb.append(joinPairs(pmap));
+        sb.append(appSecret);
+
+        return CodecUtil.md5(sb.toString());
+    }
+
+    /**
+     * Joins the pairs in map order, each name directly followed by its value.
+     */
+    private static String joinPairs(Map<String, String> pmap) throws Exception {
+        StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<String, String> entry : pmap.entrySet()) {
             String name = entry.getKey();
@@ -74,17 +95,26 @@
                 sb.append(name).append(value);
             }
         }
-        sb.append(appSecret);
-
-        return CodecUtil.md5(sb.toString());
+        return sb.toString();
     }
 
     /**
-     * Prints the MD5 of a fixed string laid out the way sign lays one out: the secret first and
-     * last, with the five sorted pairs between.
+     * Prints the joined pairs, without the secret, and the signature for the six values given as
+     * arguments. Without arguments, prints only the signature of a fixed sample request.
      */
     public static void main(String[] args) throws Exception {
-        String signSource="APP_SECRET_PLACEHOLDERaccess_tokenACCESS_TOKEN_PLACEHOLDERapp_keyAPP_KEY_PLACEHOLDERmethod/lop/mulfile/uploadtimestamp2020-11-06 22:03:00v2.0APP_SECRET_PLACEHOLDER";
-        System.out.println(CodecUtil.md5(signSource));
+        if (args.length == 0) {
+            Map<String, String> sample = collectSysParams("ACCESS_TOKEN_PLACEHOLDER", "APP_KEY_PLACEHOLDER",
+                    "/lop/mulfile/upload", "2020-11-06 22:03:00", "2.0");
+            System.out.println(sign(sample, "APP_SECRET_PLACEHOLDER"));
+            return;
+        }
+        if (args.length != 6) {
+            throw new IllegalArgumentException("expected arguments: appSecret accessToken appKey method timestamp"
+                    + " version, but got " + args.length);
+        }
+        Map<String, String> sysParams = collectSysParams(args[1], args[2], args[3], args[4], args[5]);
+        System.out.println("source: " + joinPairs(sysParams));
+        System.out.println("sign: " + sign(sysParams, args[0]));
     }
 }
